When an auth activity gives up, the caller only ever receives RESULT_CANCELED with no data. That result looks exactly like the user pressing back or the system tearing the activity down. The caller cannot tell a deliberate cancellation, such as invalid input or a failed lookup, from one that simply happened, and it cannot show anything useful.

Subclasses need a way to cancel while passing a short explanation back to the caller. Callers need a documented way to read that explanation from the result. The existing cancel and complete behaviour, including the "order_result" key, must stay as it is.

Today the base activity offers subclasses two ways to finish. completeRequest builds a fresh Intent, puts the order under the literal key "order_result", sets RESULT_OK and finishes. cancelRequest calls setResult(RESULT_CANCELED) with no data and finishes. The failure path therefore carries no information. For the caller, a subclass that deliberately abandons the request after finding a problem is indistinguishable from a back press, because both arrive as RESULT_CANCELED with a null data Intent. CreateAuthActivity calls cancelRequest() from its onCreate, so deliberate cancellation is a real path in this program, and it reaches the caller as a bare cancel.

I want subclasses to be able to cancel with a reason, and callers to be able to read it. The smallest shape that fits the existing API is a second cancelRequest that takes a String. It builds an Intent the same way completeRequest does, stores the reason under a new extra and sets RESULT_CANCELED with that data. The no-argument cancelRequest stays exactly as it is: it still sets RESULT_CANCELED without data, so existing subclasses and callers see no difference. If a null reason is passed, the new overload simply delegates to the no-argument one. "Cancel with a null reason" and "cancel" then produce the same result, and the caller never gets an Intent whose only extra is null.

I considered using a custom result code such as RESULT_FIRST_USER for "canceled with a reason" instead of an extra. That would change the result code callers branch on. Any caller that treats anything other than RESULT_OK as a cancel would keep working, but a caller that checks for RESULT_CANCELED explicitly would silently stop matching. Keeping RESULT_CANCELED and adding data is strictly additive. I also considered making the reason an int code. A string is more direct for display or logging. Nothing here defines a catalogue of reasons, and inventing one would be guesswork about what subclasses need.

The key names become part of the result contract, so they belong in public constants rather than scattered literals. I am adding one for the order extra with the unchanged value "order_result" and one for the new cancel reason. completeRequest then uses the order constant instead of repeating the literal. The stored key is the same string, so any caller still reading "order_result" by hand keeps working. Its comment, which currently names the order_result extra, is reworded to refer to the constant so it does not go stale.

Reading the reason on the caller side has one trap: the data Intent is null whenever the activity is canceled without data. That covers the back button, the system finishing the activity, and the plain cancelRequest(). A caller that writes data.getStringExtra(...) directly would throw in exactly those cases. So I am adding a static helper, getCancelReason(Intent), that returns null for a null Intent and otherwise returns the string extra. Callers pass whatever onActivityResult handed them and check for null. It is static because callers are other activities that never hold an instance of this one.

Two examples make the difference concrete. Suppose a subclass calls cancelRequest(). Now and afterwards, the caller gets RESULT_CANCELED with null data, and getCancelReason(null) returns null. Suppose instead a subclass calls cancelRequest("No order selected"). Today that call does not exist; the subclass can only call cancelRequest() and the caller sees null data. Afterwards the caller gets RESULT_CANCELED with an Intent whose "cancel_reason" extra is "No order selected", and getCancelReason returns that string. completeRequest(order) still yields RESULT_OK with the order under "order_result", unchanged.

Overload resolution needs one check. The existing call cancelRequest() has no arguments, so it can only bind to the original method. A literal cancelRequest(null) binds to the String overload because there is only one single-argument candidate, and it then behaves like the plain cancel. Both methods are final like their siblings, so subclasses cannot reshape the result contract. An empty string is passed through as given. I do not want to decide on the caller's behalf that an empty reason means nothing.

The documentation needs to keep up. The header comment says subclasses finish with completeRequest or cancelRequest, and it should mention that a cancel can carry a reason. The class javadoc, which currently says only "Common code for Auth Activities", is a good place to spell out the result contract: which code means what and which extra holds what. That way callers of any subclass know where to look without reading the implementation.

A test should pin the following. cancelRequest() produces RESULT_CANCELED with no data. cancelRequest("x") produces RESULT_CANCELED with "cancel_reason" equal to "x". cancelRequest(null) produces RESULT_CANCELED with no data. getCancelReason returns null for a null Intent, null for an Intent without the extra, and the string when it is present. completeRequest should still store the order under exactly "order_result", so the constant and the old literal cannot drift apart.

@@ -2,7 +2,8 @@
  * Gives auth activities a shared controller and two ways to finish. On create it checks, on a
  * fresh start only, that an app handling the secure payment action is installed. It then finds the
  * controller kept in a tagged fragment or makes a new one. Subclasses reach the controller through
- * getController and finish with completeRequest, which returns the order, or with cancelRequest.
+ * getController and finish with completeRequest, which returns the order, or with cancelRequest,
+ * which may carry a reason that callers can read back from the result data.
  */
 package com.calvotro.common.authorizations.internal;
 
@@ -19,11 +20,25 @@
 import com.calvotro.sdk.v3.order.Order;
 
 /**
- * Common code for Auth Activities
+ * Common code for Auth Activities.
+ * <p>
+ * On success the result is {@code RESULT_OK} with the order under {@link #EXTRA_ORDER_RESULT}.
+ * On cancellation the result is {@code RESULT_CANCELED}, optionally with a reason under
+ * {@link #EXTRA_CANCEL_REASON}; use {@link #getCancelReason(Intent)} to read it safely.
  */
 public class BaseAuthActivity extends FragmentActivity {
 
   private static final String AUTH_CONTROLLER_TAG = "com.calvotro.common.authorizations.AUTH_CONTROLLER_TAG";
+
+  /**
+   * Result extra holding the {@link Order} when the request completes with {@code RESULT_OK}.
+   */
+  public static final String EXTRA_ORDER_RESULT = "order_result";
+
+  /**
+   * Result extra holding an explanation when the request is canceled with a reason.
+   */
+  public static final String EXTRA_CANCEL_REASON = "cancel_reason";
 
   private AuthController controller;
 
@@ -44,14 +59,32 @@
 
   public final void completeRequest(Order result) {
     Intent data = new Intent();
-    // Callers read the resulting order from the order_result extra when the result is OK.
-    data.putExtra("order_result", result);
+    // Callers read the resulting order from the EXTRA_ORDER_RESULT extra when the result is OK.
+    data.putExtra(EXTRA_ORDER_RESULT, result);
     setResult(RESULT_OK, data);
     finish();
   }
 
+  /**
+   * Finishes with {@code RESULT_CANCELED} and no result data.
+   */
   public final void cancelRequest() {
     setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Finishes with {@code RESULT_CANCELED}, telling the caller why through
+   * {@link #EXTRA_CANCEL_REASON}. A null reason behaves exactly like {@link #cancelRequest()}.
+   */
+  public final void cancelRequest(String reason) {
+    if (reason == null) {
+      cancelRequest();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CANCEL_REASON, reason);
+    setResult(RESULT_CANCELED, data);
     finish();
   }
 
@@ -82,4 +115,16 @@
     Account account = CloverAccount.getAccount(this);
     return Injection.provideAuthController(this, account);
   }
+
+  /**
+   * Reads the cancel reason from the data returned to onActivityResult.
+   *
+   * @return the reason given to cancelRequest, or null if none was given or data is null
+   */
+  public static String getCancelReason(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_CANCEL_REASON);
+  }
 }
